When the uninstall request for a clone cannot be launched, the removal falls back to the system delete screen, but the code that started it never learns how that went. The screen may have opened, the slot package may already be gone, or the screen may have failed too, and all three look the same: resultState goes back to null and nothing is reported. Callers should be able to opt in to being told which of these happened, and for which clone, so that they can move on or tell the user. Existing callers must keep working unchanged.

When launching the uninstall request throws, run sets resultState back to null and tries the delete screen, but only while SlotManager.isInstalled says the slot package is present. Whatever happens after that is lost. If startActivity throws, the empty catch block swallows the exception. If the package is not installed, the if block is skipped. If the delete screen opens, run simply finishes. A caller that watches resultState sees the same null in all three cases.

These cases call for different reactions. If the delete screen is open, the user is probably looking at it, and no result comes back through uninstallLauncher, so the caller has to check the package later. If the package is already gone, there is nothing left to uninstall and the caller can clean up straight away. If the delete screen could not be opened either, nothing is on screen, and only the caller can explain that to the user. The information exists at exactly this point in run, so this is where it should be handed out.

I add an optional constructor parameter, onRequestFailed, which receives the CloneSummary and a FallbackOutcome. The class already takes its collaborators through the constructor, so one more fits the way it is set up. Placing it last with a do-nothing default means that existing constructor calls in Kotlin source compile as before and get the same behaviour. I considered having run return the outcome instead, but then run would also need a value for the branch without a record and for the normal launch, where there is no fallback to describe. A callback that fires only after a failed request has a narrower meaning. A plain Boolean would not be enough, because a package that is already gone and a delete screen that failed would both come out as false.

The enum has three values: DELETE_SCREEN_OPENED, NOT_INSTALLED and UNAVAILABLE. I nest it in UninstallTask because it describes only this fallback, and a nested name is unlikely to clash with anything else in the package. DELETE_SCREEN_OPENED claims no more than that startActivity returned without throwing. It does not say that the user confirmed the deletion, and the comment on the enum has to state this, since a caller could otherwise drop the clone too early.

Take a slot package app.slot3 whose uninstall request throws. If it is still installed and startActivity throws as well, the present lines leave resultState at null and run returns silently. With the new lines resultState is still null and no exception from startActivity escapes, but onRequestFailed receives the summary together with UNAVAILABLE. If app.slot3 is no longer installed, the present lines skip the fallback without a word, whereas the new ones pass NOT_INSTALLED and still do not call startActivity.

Order and exceptions need some care. The callback runs after resultState has been cleared, so a handler that starts another removal does not have its resultState value overwritten by this one. I also call it outside the try block. Inside it, an exception thrown by the handler would be swallowed and reported as a failed delete screen, which would be wrong. An exception from the handler therefore leaves run, as a caller would expect from its own code. The intent, its flag value and the isInstalled check stay as they are. The comment saying that the delete screen's failures are ignored becomes false, so it has to be reworded, and the header comment should mention the new report.

A test should make the launcher throw and cover each of the three outcomes, checking that the callback fires exactly once, with the right summary, and that resultState is already null at that moment. Another case should check that a successful launch never calls it and leaves resultState at the summary. A last one should omit the parameter while both launches fail, and confirm that run still completes without throwing.

@@ -2,7 +2,8 @@
  * Starts removal of one clone's slot package. The slot record is looked up on Dispatchers.Default.
  * If none exists, the next queued summary is popped and handed to the callback held in slotRepo.
  * Otherwise the summary is published to resultState and an uninstall request that returns a result
- * is launched, with the system delete screen as fallback.
+ * is launched, with the system delete screen as fallback. When the fallback is needed, its outcome
+ * is reported through onRequestFailed.
  */
 package app.core
 
@@ -22,8 +23,23 @@
     private val context: Context,
     private val summaryState: MutableState<List<CloneSummary>>,
     private val resultState: MutableState<CloneSummary?>,
-    private val uninstallLauncher: ActivityResultDelegate
+    private val uninstallLauncher: ActivityResultDelegate,
+    // Called only when the uninstall request could not be launched, after the fallback was tried.
+    private val onRequestFailed: (CloneSummary, FallbackOutcome) -> Unit = { _, _ -> }
 ) {
+    // What became of the fallback after the uninstall request could not be launched.
+    enum class FallbackOutcome {
+        // The delete screen was started. Whether the user confirms the deletion is not known, and
+        // no result is delivered for it.
+        DELETE_SCREEN_OPENED,
+
+        // The slot package is not installed, so the delete screen was not tried.
+        NOT_INSTALLED,
+
+        // The package is still installed, but the delete screen could not be started either.
+        UNAVAILABLE
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val record: IndependentSlotRecord? = withContext(Dispatchers.Default) {
             SlotManager.findByCloneId(context, summary.id)
@@ -40,7 +56,7 @@
             }
         } else {
             // This is set before launching so the result handler can tell which summary is being
-            // removed. It is cleared again if the launch fails.
+            // removed. It is cleared again if the launch fails, before onRequestFailed is called.
             resultState.value = summary
             // runCatching captures any exception from building or launching the request instead of
             // letting it escape run.
@@ -52,14 +68,21 @@
             // Fall back to the system delete screen when the uninstall request could not be launched
             if (launchResult.exceptionOrNull() != null) {
                 resultState.value = null
-                // The delete screen is tried only while the package is still installed, and its
-                // own failures are ignored.
-                if (SlotManager.isInstalled(context, record.slotPackage)) {
+                // The delete screen is tried only while the package is still installed. Its own
+                // failures are not thrown but reported as UNAVAILABLE.
+                val outcome = if (SlotManager.isInstalled(context, record.slotPackage)) {
                     try {
                         val intent2 = Intent("android.intent.action.DELETE", Uri.parse("package:${record.slotPackage}")).addFlags(268435456)
                         context.startActivity(intent2)
-                    } catch (_: Throwable) { }
+                        FallbackOutcome.DELETE_SCREEN_OPENED
+                    } catch (_: Throwable) {
+                        FallbackOutcome.UNAVAILABLE
+                    }
+                } else {
+                    FallbackOutcome.NOT_INSTALLED
                 }
+                // Called outside the try so that an exception from the callback is not swallowed.
+                onRequestFailed(summary, outcome)
             }
         }
     }
